The simple banner can only be dismissed by clicking it. People expect to push a banner like this off the side of the screen, but it does not follow the finger, and nobody can start such a gesture and then change their mind. Screens should be able to choose a banner that slides left or right with the finger, leaves and dismisses when swiped far enough or flicked, and returns to its place otherwise. Clicking must still dismiss it. Screens that use the present banner must see no change in behaviour or in how they call it.

The only gesture SimpleBanner handles itself is the one from clickable(onClick = onDismiss). Nothing there reacts to horizontal movement, so the banner stays still while a finger travels across it. A sideways movement that ends inside the banner's bounds probably still counts as a click, because clickable cares about the press and the release and not about the path between them. One that leaves the bounds probably does nothing. Either way the user gets no visual answer and has no way to back out halfway.

The first question is where the gesture should live. I could switch it on for every SimpleBanner, but a banner that sits inside a horizontally paged or scrolled parent would then start competing for the same movement. SimpleBanner also defaults onDismiss to an empty lambda, so some callers may have nothing to dismiss. The gesture therefore has to be something a screen asks for.

A Boolean parameter on SimpleBanner is the obvious way to ask, but the signature makes it awkward. Placed after onDismiss, the parameter breaks every call that passes onDismiss as a trailing lambda. Placed before onDismiss, it breaks calls that pass all three arguments by position. A separate composable, SwipeableBanner, avoids both problems and leaves the signature of SimpleBanner alone. It takes the same three parameters, but onDismiss has no default, since a swipe with no handler makes little sense.

SwipeableBanner can be a thin wrapper because SimpleBanner puts the caller's modifier first in its chain, ahead of testTag, clickable and semantics. A drag and a translation passed through that parameter wrap the whole click target. I place draggable outside graphicsLayer, so the finger is tracked in coordinates that do not move with the banner. The wrapper now depends on that order, so the comment above the chain should say so. The click keeps working, and once a horizontal drag passes the touch slop, draggable consumes the movement and the pending click is cancelled.

The decision on release belongs in one small pure function, restingOffset, which returns either zero or plus or minus the width. Speed is checked first. If the release is at least FLING_VELOCITY_DP, the banner leaves only when it is moving further in the direction in which it is already displaced. A fast flick back towards the centre means the user has changed their mind, even if the banner is far out. Below that speed, the banner leaves once it is displaced by at least DISMISS_FRACTION of the width.

Take a width of 1000 pixels and a density of 2, so the 400 dp per second limit becomes 800 pixels per second. A slow release at offset 300 is below the 400 pixel mark, so the result is 0 and the banner slides back. A slow release at 450 gives 1000 and the banner leaves to the right. A release at offset -100 with velocity -1200 gives -1000, while offset 450 with velocity -900 gives 0. Under the present lines none of these four movements shifts the banner at all, and any of them that ends inside its bounds probably dismisses it as a click.

The slide after release runs inside dragState.drag. That call and the user's own drag share one mutex, and a user drag has the higher priority. A finger that catches the banner while it is sliding therefore cancels the animation, and the cancellation also skips the dismissal that would have followed. Writing the offset from a free-running animation would let the finger and the animation fight over the same value. I give the spring a visibility threshold of one pixel, so that onDismiss does not wait for movement too small to see.

Once the slide has finished, onDismiss runs and the offset goes back to 0. The reset matters when the screen does not remove the banner, or when it reuses the same slot for the next model, because the slot would otherwise stay empty. If the handler removes the banner through Compose state straight away, the removal should be applied before the reset position is drawn. If the removal happens later, the banner is visible in its place again until then, just as it stays visible after a click today. I read the callback through rememberUpdatedState, because the screen can recompose with a new lambda during the slide.

The slide distance needs some care. If the caller passes padding in the modifier, sliding by the width inside that padding leaves a strip of the banner on screen. I therefore measure the width outside the caller's modifier, so the padding counts towards the distance. Padding applied by a parent is not covered. Before the first measurement the width is 0, which limits the offset to 0 and makes restingOffset return 0, so no dismissal can happen.

Right-to-left layouts need no special case. The drag delta and translationX are both physical pixels, whereas a layout-relative offset would be mirrored and would move against the finger. Accessibility services still have the click action, so the swipe is an addition and not the only way to dismiss.

Compose UI tests should pin down five things. A slow swipe over more than 0.4 of the width calls onDismiss once. A slow swipe that stops short of that never calls it and leaves the banner where it started. A short, fast flick outwards dismisses, and a fast flick back does not. A plain click on a SwipeableBanner calls onDismiss once. Finally, a handler that keeps the banner composed should find it back at its place after a swipe.

@@ -3,12 +3,18 @@
  * rounded wraps a full-width Column painted with the model's gradient brush, and the Column holds
  * an optional title and a body. Both texts use the model's text color on theme styles and pass
  * through LinkifyText. A click anywhere runs onDismiss, and the semantics merge the banner into
- * one heading whose description is the body text.
+ * one heading whose description is the body text. SwipeableBanner wraps the same banner so that a
+ * swipe to either side runs onDismiss as well.
  */
 package app.banner2
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +22,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
@@ -33,8 +46,68 @@
 import resources.DimensionResources
 import app.compose.AppTheme
 import app.compose.withColor
+import kotlin.math.abs
+import kotlin.math.sign
 
 object SimpleBannerContent {
+
+    // A slow release dismisses the banner once it is displaced by this share of its width.
+    private const val DISMISS_FRACTION = 0.4f
+
+    // A release at least this fast, in dp per second, is decided by its direction alone.
+    private const val FLING_VELOCITY_DP = 400f
+
+    // A SimpleBanner that can also be swiped away to either side. onDismiss runs after the banner
+    // has slid out; the banner then returns to its place in case the caller keeps showing it.
+    @Composable
+    fun SwipeableBanner(model: UiSimpleBannerModel, modifier: Modifier = Modifier, onDismiss: () -> Unit) {
+        val flingVelocity = with(LocalDensity.current) { Dp(FLING_VELOCITY_DP).toPx() }
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        var width by remember { mutableStateOf(0) }
+        var offset by remember { mutableStateOf(0f) }
+        val dragState = rememberDraggableState { delta ->
+            offset = (offset + delta).coerceIn(-width.toFloat(), width.toFloat())
+        }
+
+        SimpleBanner(
+            model = model,
+            // The width is measured outside the caller's modifier, so that padding passed there
+            // counts towards the distance the banner slides.
+            modifier = Modifier
+                .onSizeChanged { width = it.width }
+                .then(modifier)
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { velocity ->
+                        val target = restingOffset(offset, velocity, width, flingVelocity)
+                        // Sliding inside the drag state lets a new drag cancel the slide, and
+                        // with it the dismissal.
+                        dragState.drag {
+                            animate(offset, target, velocity, spring(visibilityThreshold = 1f)) { value, _ ->
+                                offset = value
+                            }
+                        }
+                        if (target != 0f) {
+                            currentOnDismiss()
+                            offset = 0f
+                        }
+                    }
+                )
+                .graphicsLayer { translationX = offset },
+            onDismiss = onDismiss
+        )
+    }
+
+    // Where a released banner comes to rest: 0 for its place, or plus or minus width for dismissed.
+    private fun restingOffset(offset: Float, velocity: Float, width: Int, flingVelocity: Float): Float {
+        val leaves = if (abs(velocity) >= flingVelocity) {
+            velocity * offset > 0f
+        } else {
+            abs(offset) >= width * DISMISS_FRACTION
+        }
+        return if (leaves) sign(offset) * width else 0f
+    }
 
     @Composable
     fun SimpleBanner(model: UiSimpleBannerModel, modifier: Modifier = Modifier, onDismiss: () -> Unit = {}) {
@@ -50,7 +123,8 @@
         val bannerBrush = model.backgroundGradient.createBrush()
         // The caller's modifier comes first, then the container test tag, the dismiss click, and
         // semantics with mergeDescendants set to true, so the children's semantics merge into the
-        // banner's node.
+        // banner's node. SwipeableBanner relies on the caller's modifier coming first, because its
+        // drag and translation then wrap the click target.
         val simpleBannerModifier: Modifier = modifier
             .testTag("container")
             .clickable(onClick = onDismiss)
